The roster list filter dialog can only express one condition. Its single row picks a column, an operator and a day, so there is no way to ask for something as ordinary as "rosters that start after one day and before another", or to combine a start date with an end date. The dialog should offer several filter rows. Each checked row adds a condition, and the caller receives them combined with AND, or null when nothing is checked. Each row should keep its own saved state. A filter saved today must still come back in the first row, and a single checked row must give exactly the same condition as now.

Today onCreateDialog looks up one TableRow, tr1, in the inflated dialog layout and wraps it in a trFilterData helper. It puts that helper into alTrData, which is an ArrayList even though the comment on it admits only one row is ever created. The OK handler reads alTrData.get(0), saves that row, asks it for sGetSelection and passes the string, or null, to the target fragment. So the list-shaped storage was clearly meant for more than one row, but only one condition can ever reach the caller.

The limitation is easy to see. sGetSelection produces one term of the form "(" + column + operator + millis + ")". A range on one column needs two such terms, and so does a mix of RosterStart and RosterEnd. No combination of the two spinners gives either of those.

The wanted outcome is several rows, each with the same four controls, combined with AND. I keep the existing trFilterData behaviour per row and only generalise where it is tied to "the one row". There are two such ties: the preference keys and the way the views are found.

The four keys are instance fields initialised with fixed strings, so every instance holds the same values. With two rows, both would write DFRL_cbEnabled and friends, and the second row would overwrite the first. So the keys lose their fixed initialisers and are set in the constructor from a row index. Row 0 keeps the plain keys, which matters because preferences already on devices hold a filter under exactly those names. Changing them would silently drop a user's saved filter, and it would change a stored format. Rows 1 and up append "_" plus the index. With nothing stored under those keys, initState's existing defaults apply: unchecked, first item of each spinner, current time. A user who never touches the new rows therefore gets the same condition as before.

For the views, the layout only provides tr1, and I am not changing resources here, so the extra rows have to be built in code. I considered giving the created views the same ids (cbEnable, spSelection and so on) so the existing findViewById constructor would work unchanged. But duplicate ids in one hierarchy make the framework's view-state saving ambiguous, and nothing needs the ids. Instead trFilterData gets a second constructor that takes the four views and the row index directly. The TableRow constructor, now also taking the index, just looks the views up and delegates to it through this(...), so the listener wiring and the initState-then-updateView order live in one place.

The spinner contents come from the layout, not from code, so a new row cannot create its own entries without duplicating them. The new rows therefore reuse the adapters of the template row's spinners. That has a useful side effect: sGetSelection maps spinner position 0, 1, 2 onto Timestamp, RosterStart and RosterEnd, and the operator text is concatenated straight into the SQL. Sharing the adapters guarantees every row has the same positions and the same operator strings, so that mapping stays correct for all rows. One adapter backing several spinners is fine, since each spinner registers its own observer.

Ordering matters in the second constructor. initState calls setSelection with saved positions, so the spinners must already have adapters when the helper is built. The builder method therefore creates the checkbox, both spinners with adapters, and the button first. It adds them to a new TableRow in the order checkbox, column, operator, date, and only then constructs the helper. The new row copies tr1's padding so it lines up reasonably. It is inserted into tr1's parent at tr1's index plus the row number, so the rows stay together right after tr1 even if the parent holds other children after it. I cast the parent to ViewGroup rather than TableLayout, because addView with an index is all that is needed and it makes no assumption about the exact container type. That needs the ViewGroup import.

How many rows? Two is the minimum for a range. A third lets a range on RosterStart be combined with a bound on RosterEnd. I pick three as a named constant so it is easy to change later, and the loop in onCreateDialog creates rows 1 to count minus 1.

The OK handler now walks all helpers in display order. For each it calls saveState, which still commits synchronously per row, then sGetSelection. Unchecked rows still return null from sGetSelection and are skipped. Checked rows' terms are joined with " AND ". With exactly one term the string is passed as is. That keeps the single-row result byte-for-byte identical to today, which matters for the caller's onFilterSelected, whose existing handling keeps working. With several terms the whole conjunction gets one more pair of parentheses. The caller probably splices the string into a larger WHERE clause, and the outer parentheses keep the filter one unit even if it is ever combined with OR. With no checked rows the caller receives null, as an unchecked single row does now.

Two examples. Suppose only row 0 is checked with column position 1, an operator item ">=" and 1600000000000. Today the caller gets "(RosterStart>=1600000000000)". After the change it gets exactly the same string. Now also check row 1 with column position 1, an operator item "<" (assuming the operator list offers it) and 1602000000000. The caller gets "((RosterStart>=1600000000000) AND (RosterStart<1602000000000))". Before the change that second condition simply could not be entered.

Edge cases. A configuration change rebuilds the dialog through onCreateDialog, so all rows are recreated and re-read from preferences. Unsaved edits in any row are lost exactly as they are for the single row today, so this change neither improves nor worsens that. Each row's date picker still writes only into that row's calendar, because showDatePickerDialog and onDateSet use the instance's own fields. Cancel still only closes the dialog, and nothing is saved. Since each row's saveState commits before that row's sGetSelection runs, the preferences always match what was sent.

Several comments become false and need mending. The file header describes a one-row dialog. The alTrData comment says only index 0 is read. The class comment calls the keys constants. The constructor comment must be split between the two constructors. The sGetSelection comment says the callback receives null when the row is unchecked, which is now true only when every row is unchecked. The onCreateDialog comment speaks of a single helper. I update each of these to describe the new behaviour.

A test should pin down three things. First, with only row 0 enabled, the string passed to onFilterSelected equals the old format exactly. Second, with two rows enabled, the terms appear in row order, joined by " AND " and wrapped once. Third, with no row enabled, null is passed. It should also check that row 0 still reads and writes the unsuffixed keys, while row 1 uses DFRL_cbEnabled_1 and its siblings, so a saved filter from before survives and rows do not clobber each other.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-row filter dialog and turns the row into an SQL condition for the calling fragment.
- * The row has an enable checkbox, a column spinner, an operator spinner and a date button, and its
- * state is restored from and written back to shared preferences. onCreateDialog opens the
- * preferences and editor before it builds the row helper, because the helper's constructor reads
- * them at once. On OK the row state is committed, its condition (null when unchecked) goes to the
- * target fragment's onFilterSelected, and the dialog closes; Cancel only closes it.
+ * Shows a filter dialog with several rows and turns the checked rows into one SQL condition for
+ * the calling fragment. Each row has an enable checkbox, a column spinner, an operator spinner and
+ * a date button, and its state is restored from and written back to shared preferences under keys
+ * of its own. The first row comes from the layout; the further rows are built in code with the
+ * same spinner entries. onCreateDialog opens the preferences and editor before it builds the row
+ * helpers, because each helper's constructor reads them at once. On OK every row state is
+ * committed, the conditions of the checked rows are joined with AND (null when no row is checked)
+ * and go to the target fragment's onFilterSelected, and the dialog closes; Cancel only closes it.
  */
 package com.raldatix.dutydroid;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,19 +39,27 @@
 public class Dialog_Filter_RosterList extends DialogFragment {
 
     /**
-     * Row helpers for the dialog; only one row is created, and the OK button reads index 0.
+     * Number of filter rows shown; the first one is tr1 from the layout, the others are built in
+     * code. Two rows are enough for a range such as a start after one day and before another.
+     */
+    static final int FILTER_ROW_COUNT = 3;
+
+    /**
+     * Row helpers for the dialog, in display order; the OK button reads all of them.
      */
     ArrayList<trFilterData> alTrData;
 
     /**
-     * Binds the views of one table row to its saved state; the four string constants are the
-     * preference keys under which that state is stored.
+     * Binds the views of one table row to its saved state; the four key strings are the
+     * preference keys under which that state is stored. Row 0 uses the plain keys, so a filter
+     * saved before there were several rows is still restored; row n uses the same keys with "_n"
+     * appended, so the rows do not overwrite each other.
      */
     class trFilterData {
-        final String DFRL_cbEnabled = "DFRL_cbEnabled";
-        final String DFRL_spSelection = "DFRL_spSelection";
-        final String DFRL_spOperation = "DFRL_spOperation";
-        final String DFRL_bDate = "DFRL_bDate";
+        final String DFRL_cbEnabled;
+        final String DFRL_spSelection;
+        final String DFRL_spOperation;
+        final String DFRL_bDate;
         CheckBox cbEnabled;
         Spinner spSelection;
         Spinner spOperation;
@@ -61,14 +72,33 @@
 
         /**
          * Views are looked up inside the given row, so the row layout must contain cbEnable,
-         * spSelection, spOperation and bDate. initState must run before updateView, because
-         * updateView reads calendar, which initState creates.
-         */
-        trFilterData (TableRow rTableRow) {
-            this.cbEnabled = (CheckBox) rTableRow.findViewById(R.id.cbEnable);
-            this.spSelection = (Spinner) rTableRow.findViewById(R.id.spSelection);
-            this.spOperation = (Spinner) rTableRow.findViewById(R.id.spOperation);
-            this.bDate = (Button) rTableRow.findViewById(R.id.bDate);
+         * spSelection, spOperation and bDate. iRow picks the preference keys.
+         */
+        trFilterData (TableRow rTableRow, int iRow) {
+            this((CheckBox) rTableRow.findViewById(R.id.cbEnable),
+                    (Spinner) rTableRow.findViewById(R.id.spSelection),
+                    (Spinner) rTableRow.findViewById(R.id.spOperation),
+                    (Button) rTableRow.findViewById(R.id.bDate),
+                    iRow);
+        }
+
+        /**
+         * Takes the views directly, for rows built in code; iRow picks the preference keys. The
+         * spinners must already have their adapters, because initState selects the saved
+         * positions on them. initState must run before updateView, because updateView reads
+         * calendar, which initState creates.
+         */
+        trFilterData (CheckBox cbEnabled, Spinner spSelection, Spinner spOperation, Button bDate, int iRow) {
+            String sKeySuffix = (iRow == 0) ? "" : "_" + iRow;
+            this.DFRL_cbEnabled = "DFRL_cbEnabled" + sKeySuffix;
+            this.DFRL_spSelection = "DFRL_spSelection" + sKeySuffix;
+            this.DFRL_spOperation = "DFRL_spOperation" + sKeySuffix;
+            this.DFRL_bDate = "DFRL_bDate" + sKeySuffix;
+
+            this.cbEnabled = cbEnabled;
+            this.spSelection = spSelection;
+            this.spOperation = spOperation;
+            this.bDate = bDate;
 
             initState();
             updateView();
@@ -144,7 +174,8 @@
             String sOp = (String) spOperation.getSelectedItem();
             Long lTimestamp = calendar.getTimeInMillis();
 
-            // When the row is unchecked the result stays null, and the callback receives null.
+            // When the row is unchecked the result stays null and the row adds no condition; the
+            // callback receives null only when no row is checked.
             if (bEnabled)
                 sResult = "(" + sColumn + sOp + lTimestamp + ")";
 
@@ -246,8 +277,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Mode 0 is private mode. The preferences and editor must exist before the row helper is
-        // built below, because its constructor reads them.
+        // Mode 0 is private mode. The preferences and editor must exist before the row helpers
+        // are built below, because their constructors read them.
         savedData = getActivity().getSharedPreferences(Activity_Main.PREFS_FILE, 0);
         sp_editor = savedData.edit();
         myTimeTools = new TimeTools(getActivity());
@@ -272,21 +303,42 @@
         ivTitle.setImageResource(R.drawable.ic_filter_list_24_white);
 
         alTrData = new ArrayList<trFilterData>();
-        // Only row tr1 is wired to a helper.
+        // Row tr1 from the layout is the first helper and the template for the rows built below;
+        // those go into the same parent, directly after tr1 and in order.
         TableRow rTr = (TableRow) rView.findViewById(R.id.tr1);
-        trFilterData trdata = new trFilterData(rTr);
+        trFilterData trdata = new trFilterData(rTr, 0);
         alTrData.add(trdata);
+        ViewGroup vgRows = (ViewGroup) rTr.getParent();
+        for (int iRow = 1; iRow < FILTER_ROW_COUNT; iRow++) {
+            alTrData.add(createFilterRow(vgRows, rTr, trdata, iRow));
+        }
 
         // Add action buttons
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 String sResult = null;
-                // Saves first, then builds the condition from the same controls, hands it to the
-                // caller, and closes the dialog.
-                trFilterData trData = alTrData.get(0);
-                trData.saveState();
-                sResult = trData.sGetSelection();
+                // Saves every row first, then builds each condition from the same controls, joins
+                // the conditions of the checked rows with AND in row order, hands the result to
+                // the caller, and closes the dialog. With no row checked the caller gets null.
+                StringBuilder sbResult = new StringBuilder();
+                int iConditions = 0;
+                for (trFilterData trData : alTrData) {
+                    trData.saveState();
+                    String sCondition = trData.sGetSelection();
+                    if (sCondition == null)
+                        continue;
+                    if (iConditions > 0)
+                        sbResult.append(" AND ");
+                    sbResult.append(sCondition);
+                    iConditions++;
+                }
+                // A single condition is passed exactly as its row produced it; several are wrapped
+                // once more, so the caller can combine the whole filter with other terms safely.
+                if (iConditions == 1)
+                    sResult = sbResult.toString();
+                else if (iConditions > 1)
+                    sResult = "(" + sbResult + ")";
                 callback.onFilterSelected(sResult);
                 dialog.cancel();
             }
@@ -299,4 +351,35 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds filter row iRow in code, modelled on the layout row rTemplate: the new row takes its
+     * padding, and its spinners share the adapters of the template helper, so they offer the same
+     * columns and operators in the same order (sGetSelection relies on that order). The views are
+     * added as checkbox, column, operator and date, and the row is inserted into vgRows right
+     * after the rows before it.
+     */
+    trFilterData createFilterRow(ViewGroup vgRows, TableRow rTemplate, trFilterData tdTemplate, int iRow) {
+        TableRow rNew = new TableRow(getActivity());
+        rNew.setPadding(rTemplate.getPaddingLeft(), rTemplate.getPaddingTop(),
+                rTemplate.getPaddingRight(), rTemplate.getPaddingBottom());
+
+        CheckBox cbNew = new CheckBox(getActivity());
+        Spinner spSelectionNew = new Spinner(getActivity());
+        spSelectionNew.setAdapter(tdTemplate.spSelection.getAdapter());
+        Spinner spOperationNew = new Spinner(getActivity());
+        spOperationNew.setAdapter(tdTemplate.spOperation.getAdapter());
+        Button bDateNew = new Button(getActivity());
+
+        rNew.addView(cbNew);
+        rNew.addView(spSelectionNew);
+        rNew.addView(spOperationNew);
+        rNew.addView(bDateNew);
+
+        vgRows.addView(rNew, vgRows.indexOfChild(rTemplate) + iRow);
+
+        // The helper is built only once the spinners have their adapters, because its constructor
+        // selects the saved positions on them.
+        return new trFilterData(cbNew, spSelectionNew, spOperationNew, bDateNew, iRow);
+    }
 }
